The common config defines its bush biome switches three times. The pepper, blueberry and cherry sections each repeat the same thirteen keys ("Hills", "Beach", "Forests", "Oceans" and so on), the same default of true and the same order. The comment at the cherry section even warns that a new key has to be copied into the other two by hand. One typo or one missed section would quietly give the bushes different config files. The biome keys and their defaults should be declared once and shared by all three bushes. Existing key paths, defaults, ordering and the public fields must stay exactly as they are.

The constructor of CommonConfig builds the spec in three nearly identical stretches. Each one opens with a comment and a push of the bush's section ("pepperbush", "blueberrybush", "cherrybush") and then calls builder.define thirteen times. Every call uses the same literal key and the same default of true, in the same order: Hills, Beach, Desert, Forests, Icy, Jungle, Mesa, Mushroom, Oceans, Plains, River, Savanna, Swamp. The section then pops. The only things that differ between the three stretches are the section name, its comment and which fields receive the results.

That is thirty-nine define calls where thirteen would do, and nothing ties the copies together. The comment above the cherry block says so outright: a new key added to one bush section must be added to the other two by hand, because nothing shares the list. Some of the keys also differ from their field names, such as "Forests" for the forest fields and "Oceans" for the ocean fields. That makes a silent drift between copies easy. One section could end up with "Forest" and the others with "Forests", and the config would still load. A player would simply get a stray key in one section.

I want the list of biome keys, their defaults and their order written once. The public fields pepperHills, blueberryHills, cherryHills and the rest must stay. BushGeneration takes ConfigHandler.COMMON as its config, and it very probably reads those fields by name. Changing their names or types would break it, so the fields stay as they are and only the way they get their handles changes.

The shape I'm choosing is a small private static nested class inside CommonConfig, holding thirteen package-private final BooleanValue handles. Its constructor takes the builder and makes the thirteen define calls in the existing order. Each bush section in the CommonConfig constructor then builds one of these and copies its handles into the bush's public fields. A ForgeConfigSpec.BooleanValue is a handle into whatever config is bound to the spec, not a snapshot of a value. Copying the reference therefore gives the public field exactly the object it holds today.

I considered a helper method that returns the thirteen handles in an array or a map keyed by biome name. The CommonConfig fields are final, so they must be assigned in the constructor anyway. Pulling them out of an array by index would swap one fragile list for another, where a shifted index silently wires pepperMesa to the Jungle key. Named fields on a nested object keep each assignment readable: this.pepperMesa = pepper.mesa cannot point at the wrong key without the mistake showing on that very line.

I also considered moving the push and pop into the nested class so that it takes the section name and comment too. That would save two more lines per bush. However, the constructor's own javadoc explains the push/pop discipline in terms of the sections it opens, and it is easiest to check that every push has a matching pop when all of them sit in the constructor. So the nested class only defines keys inside whatever section the caller has already pushed, and its javadoc says so. The comment-and-push line and the pop for each bush stay where they are.

The order of define calls decides the order in which keys appear in the written config file. I keep the exact sequence, Hills first and then the rest alphabetically. The old pepper comment calls this order alphabetical, which isn't strictly true because Hills comes ahead of Beach. The comment that moves into the nested class describes it correctly instead.

Take a player who opens the common config and looks under common.pepperbush. Today the pepper section writes Hills = true first, then Beach = true, Desert = true, Forests = true and so on down to Swamp = true. Under the new lines the builder is in the same pushed section, "pepperbush" inside "common", when the nested class calls define("Hills", true), then define("Beach", true) and the rest. So the path is still common.pepperbush.Hills with default true, and the file lists the same keys in the same order.

A second example: an existing file where a player set common.cherrybush.Oceans = false. Today cherryOcean is the handle returned by define("Oceans", true) under the "cherrybush" section. Once loadConfig binds the spec to that file, cherryOcean.get() returns false. After the change, cherryOcean is the ocean handle that the nested class got from the very same define call under the very same section, so get() still returns false. Nothing about the stored format changes, and existing files keep loading without corrections.

Initialization order is worth checking. The CommonConfig fields are final and must each be assigned exactly once before the constructor returns. Each bush block assigns its thirteen fields from a local nested-class instance right after constructing it, and the compiler will reject a missed or doubled assignment. The nested class's own final fields are all assigned in its constructor, so the same guarantee holds there. configure still builds the spec only after the CommonConfig constructor returns, so every define made through the nested class ends up in COMMON_SPEC, just as before.

The nested class is private to CommonConfig, so neither callers nor the other files gain or lose anything they can reference. ConfigHandler.COMMON, COMMON_SPEC and loadConfig keep the same signatures and behaviour. PFM still calls loadConfig with COMMON_SPEC and a path under the config directory, and that call needs nothing new.

The cherry comment about adding keys by hand to all three sections becomes false once the list is shared, so it goes. The pepper comment about key names reappearing without clashing moves into the nested class, where the defines now live, reworded to describe the order accurately. The blueberry comment about having the same thirteen keys as pepper is replaced by a note that the keys come from the shared class. Adding a new biome key will now mean one define in the nested class, plus a public field and one assignment per bush. The key name and its default, the parts that could drift, are written once.

A test should build the spec and compare, for each of the three bush sections, the set of key paths and their defaults against the same thirteen names and true. It should also check that the key order inside each section is identical across bushes. A second check is to load a config in which one biome under one bush is false. That test should confirm that only the matching public field reads false and that the same biome under the other two bushes stays true. This proves the handles were copied to the right fields and sections were not crossed.

@@ -97,6 +97,49 @@
 		public final ForgeConfigSpec.BooleanValue cherryRiver;
 		public final ForgeConfigSpec.BooleanValue cherrySwamp;
 		public final ForgeConfigSpec.BooleanValue cherryMushroom;
+		
+		/**
+		 * The thirteen biome switches that every bush section carries. Constructing one defines all
+		 * of them inside whichever section the builder currently has pushed, so the caller pushes the
+		 * bush's section first and pops it afterwards. The key names, their order and the default of
+		 * true are written only here, so every bush section gets the same set.
+		 */
+		private static final class BushBiomes
+		{
+			final ForgeConfigSpec.BooleanValue hills;
+			final ForgeConfigSpec.BooleanValue beach;
+			final ForgeConfigSpec.BooleanValue desert;
+			final ForgeConfigSpec.BooleanValue forest;
+			final ForgeConfigSpec.BooleanValue icy;
+			final ForgeConfigSpec.BooleanValue jungle;
+			final ForgeConfigSpec.BooleanValue mesa;
+			final ForgeConfigSpec.BooleanValue mushroom;
+			final ForgeConfigSpec.BooleanValue ocean;
+			final ForgeConfigSpec.BooleanValue plains;
+			final ForgeConfigSpec.BooleanValue river;
+			final ForgeConfigSpec.BooleanValue savanna;
+			final ForgeConfigSpec.BooleanValue swamp;
+			
+			BushBiomes(ForgeConfigSpec.Builder builder)
+			{
+				// The same key names appear in every bush section without clashing, because each
+				// set sits under its own pushed section; Hills comes first and the rest follow
+				// alphabetically, not in field declaration order.
+				this.hills = builder.define("Hills", true);
+				this.beach = builder.define("Beach", true);
+				this.desert = builder.define("Desert", true);
+				this.forest = builder.define("Forests", true);
+				this.icy = builder.define("Icy", true);
+				this.jungle = builder.define("Jungle", true);
+				this.mesa = builder.define("Mesa", true);
+				this.mushroom = builder.define("Mushroom", true);
+				this.ocean = builder.define("Oceans", true);
+				this.plains = builder.define("Plains", true);
+				this.river = builder.define("River", true);
+				this.savanna = builder.define("Savanna", true);
+				this.swamp = builder.define("Swamp", true);
+			}
+		}
 		
 
         /**
@@ -129,62 +172,62 @@
     		
     		builder.comment("Pepper Bush Biomes").push("pepperbush");
     		
-    		// The same key names reappear in the blueberry and cherry sections without clashing,
-    		// because each set sits under its own pushed section; keys are defined alphabetically
-    		// here, not in field declaration order.
-    		this.pepperHills = builder.define("Hills", true);
-    		this.pepperBeach = builder.define("Beach", true);
-    		this.pepperDesert = builder.define("Desert", true);
-    		this.pepperForest = builder.define("Forests", true);
-    		this.pepperIcy = builder.define("Icy", true);
-    		this.pepperJungle = builder.define("Jungle", true);
-    		this.pepperMesa = builder.define("Mesa", true);
-    		this.pepperMushroom = builder.define("Mushroom", true);
-    		this.pepperOcean = builder.define("Oceans", true);
-    		this.pepperPlains = builder.define("Plains", true);
-    		this.pepperRiver = builder.define("River", true);
-    		this.pepperSavanna = builder.define("Savanna", true);
-    		this.pepperSwamp = builder.define("Swamp", true);
+    		// Keys, defaults and their order come from BushBiomes, shared by all three bushes;
+    		// the handles are copied into the public fields so callers read them as before.
+    		final BushBiomes pepper = new BushBiomes(builder);
+    		this.pepperHills = pepper.hills;
+    		this.pepperBeach = pepper.beach;
+    		this.pepperDesert = pepper.desert;
+    		this.pepperForest = pepper.forest;
+    		this.pepperIcy = pepper.icy;
+    		this.pepperJungle = pepper.jungle;
+    		this.pepperMesa = pepper.mesa;
+    		this.pepperMushroom = pepper.mushroom;
+    		this.pepperOcean = pepper.ocean;
+    		this.pepperPlains = pepper.plains;
+    		this.pepperRiver = pepper.river;
+    		this.pepperSavanna = pepper.savanna;
+    		this.pepperSwamp = pepper.swamp;
     		
     		builder.pop();
     		
     		builder.comment("Blueberry Bush Biomes").push("blueberrybush");
     		
-    		// Same thirteen keys and defaults as the pepper section, with only the section name
-    		// and target fields changed.
-    		this.blueberryHills = builder.define("Hills", true);
-    		this.blueberryBeach = builder.define("Beach", true);
-    		this.blueberryDesert = builder.define("Desert", true);
-    		this.blueberryForest = builder.define("Forests", true);
-    		this.blueberryIcy = builder.define("Icy", true);
-    		this.blueberryJungle = builder.define("Jungle", true);
-    		this.blueberryMesa = builder.define("Mesa", true);
-    		this.blueberryMushroom = builder.define("Mushroom", true);
-    		this.blueberryOcean = builder.define("Oceans", true);
-    		this.blueberryPlains = builder.define("Plains", true);
-    		this.blueberryRiver = builder.define("River", true);
-    		this.blueberrySavanna = builder.define("Savanna", true);
-    		this.blueberrySwamp = builder.define("Swamp", true);
+    		// Same shared keys as the pepper section, defined under this section instead.
+    		final BushBiomes blueberry = new BushBiomes(builder);
+    		this.blueberryHills = blueberry.hills;
+    		this.blueberryBeach = blueberry.beach;
+    		this.blueberryDesert = blueberry.desert;
+    		this.blueberryForest = blueberry.forest;
+    		this.blueberryIcy = blueberry.icy;
+    		this.blueberryJungle = blueberry.jungle;
+    		this.blueberryMesa = blueberry.mesa;
+    		this.blueberryMushroom = blueberry.mushroom;
+    		this.blueberryOcean = blueberry.ocean;
+    		this.blueberryPlains = blueberry.plains;
+    		this.blueberryRiver = blueberry.river;
+    		this.blueberrySavanna = blueberry.savanna;
+    		this.blueberrySwamp = blueberry.swamp;
     		
     		builder.pop();
     		
     		builder.comment("Cherry Bush Biomes").push("cherrybush");
     		
-    		// A new key added to one bush section must also be added to the other two by hand,
-    		// since nothing shares the list.
-    		this.cherryHills = builder.define("Hills", true);
-    		this.cherryBeach = builder.define("Beach", true);
-    		this.cherryDesert = builder.define("Desert", true);
-    		this.cherryForest = builder.define("Forests", true);
-    		this.cherryIcy = builder.define("Icy", true);
-    		this.cherryJungle = builder.define("Jungle", true);
-    		this.cherryMesa = builder.define("Mesa", true);
-    		this.cherryMushroom = builder.define("Mushroom", true);
-    		this.cherryOcean = builder.define("Oceans", true);
-    		this.cherryPlains = builder.define("Plains", true);
-    		this.cherryRiver = builder.define("River", true);
-    		this.cherrySavanna = builder.define("Savanna", true);
-    		this.cherrySwamp = builder.define("Swamp", true);
+    		// Same shared keys again; a new biome key is defined once in BushBiomes.
+    		final BushBiomes cherry = new BushBiomes(builder);
+    		this.cherryHills = cherry.hills;
+    		this.cherryBeach = cherry.beach;
+    		this.cherryDesert = cherry.desert;
+    		this.cherryForest = cherry.forest;
+    		this.cherryIcy = cherry.icy;
+    		this.cherryJungle = cherry.jungle;
+    		this.cherryMesa = cherry.mesa;
+    		this.cherryMushroom = cherry.mushroom;
+    		this.cherryOcean = cherry.ocean;
+    		this.cherryPlains = cherry.plains;
+    		this.cherryRiver = cherry.river;
+    		this.cherrySavanna = cherry.savanna;
+    		this.cherrySwamp = cherry.swamp;
     		
     		builder.pop();
 
